The card-to-card transfer form always opens on "to others", no matter how the user last transferred. Someone who regularly moves money between their own stored cards has to switch to "to me" every time before the destination spinner even appears. The form should open in the destination mode of the user's last successful transfer, defaulting to "to others" as today. It should only open on "to me" when there are at least two stored cards to choose between. Failed or cancelled transfers should not change the remembered mode.

Today the segmented group is forced to R.id.toOthers in onCreateView, and the checked-change listener swaps dest_edittext and toCard only when the selection changes. Nothing about the user's choice outlives the view. Every time the screen is built, a user who sends money between their own cards has to tap "to me" first. That is the whole gap. The form already has both modes; it just cannot remember which one was used.

I want to remember the mode of the last transfer that actually went through, not the last one merely tapped. So the value is written on the UI thread after the second cardTransfer call succeeds, next to the existing cardDataDao.update(fromCardd). A toggle that is never used for a transfer is not a preference. A failed first or second call, or Cancel on the confirmation dialog, leaves the stored mode as it was.

The mode has to be taken at the moment the destination is computed in the button handler. It should not be re-read when the report appears. Between the tap and the first call's result, the user can still flip the segment, because the confirmation dialog is not open yet. The destination string was already derived from the earlier choice. So I capture the mode in a final local, next to `destination`, and the success block writes that value.

For storage I use a private SharedPreferences file, reached through a small helper built on getActivity().getSharedPreferences with Context.MODE_PRIVATE. The stored value is a fixed string, "to_me" or "to_others", not the radio button id. Generated R ids can shift between builds, and a stored int would then point at the wrong button or at nothing. When the key is missing the default is "to_others", so a fresh install behaves exactly as now.

Restoring happens after the card adapter is bound, because it depends on the card count. If the stored mode is "to_me" but fewer than two cards are stored, toCard cannot offer a card different from the source. The user would just hit the same-card or empty-destination toast, so in that case the form stays on toOthers. When restoring is allowed, I call segmentedGroup.check(R.id.toMe) after the listener is attached. The listener then hides dest_edittext and shows toCard. I avoid duplicating the visibility logic, and the existing comment that toOthers starts checked stays true. The earlier toCard.setSelection(1) has already run by then, so the destination spinner sits on the second card.

I considered saving directly inside onCheckedChanged instead. But the restore call would then write back the same value on every open, and an abandoned toggle would be remembered. Persisting on success avoids both.

Some examples. Suppose three cards are stored, and the last successful transfer used "to me". Under the present lines the screen opens with dest_edittext visible and toOthers checked. With the new lines, toMe is checked, toCard is visible at index 1, and fromCard is at index 0. Now suppose the stored value is "to_me" but the user has since removed cards, leaving one. The count check fails and the form opens on toOthers, exactly as today. With no cards at all, the no-card dialog still appears and nothing else differs. In the success runnable, getActivity() is already used freely, and the helper relies on the same assumption. In onCreateView the fragment is attached, so the restore read is safe.

A test should pin down several cases. The default is toOthers when nothing is stored. "to_me" is honoured only with a card count above one. A successful second call writes the mode captured at tap time, even if the segment was toggled afterwards. A CustomException from either call leaves the preference untouched. The only new imports are Context and SharedPreferences. No existing name, server call, card field or dialog text changes.

@@ -10,7 +10,9 @@
 package com.ellevio.mobilebankansar.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +69,25 @@
      * checked.
      */
     private AnsarCardFavoriteEditTextView dest_edittext;
+    /**
+     * Preference file and key under which the destination mode of the last successful transfer is
+     * kept, so the form can open in that mode the next time it is built.
+     */
+    private static final String PREFS_NAME = "transfer_card_to_card";
+    private static final String PREF_LAST_MODE = "last_destination_mode";
+    /**
+     * Stored values for the mode. Fixed strings are used instead of the radio button ids, because
+     * generated ids can differ between builds.
+     */
+    private static final String MODE_TO_ME = "to_me";
+    private static final String MODE_TO_OTHERS = "to_others";
+
+    /**
+     * Returns the private preferences that hold the last used destination mode.
+     */
+    private SharedPreferences getModePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Sets up every view and listener in one pass and starts no network work itself; transfers
@@ -211,6 +232,13 @@
         // tap.
         if (cardAdapter.getCount() > 1)
             toCard.setSelection(1);
+        // The form opens in the mode of the last successful transfer. toMe is restored only when
+        // at least two cards are stored, since with fewer the destination spinner cannot offer a
+        // card different from the source. Checking it here goes through the listener above, which
+        // swaps the visible destination view.
+        final String lastMode = getModePreferences().getString(PREF_LAST_MODE, MODE_TO_OTHERS);
+        if (MODE_TO_ME.equals(lastMode) && cardAdapter.getCount() > 1)
+            segmentedGroup.check(R.id.toMe);
         // Selecting a source card copies its stored CVV2 and expiry into the fields and shows its
         // last recorded balance in rials as the spinner's info line.
         fromCard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -263,6 +291,9 @@
                         // Spaces are removed so that formatted input compares and sends as bare
                         // digits; for example, "1234 5678" becomes "12345678".
                         final String destination = subpan.replace(" ", "");
+                        // The mode is captured together with the destination it produced, so a
+                        // later toggle of the segment does not change what is remembered.
+                        final String usedMode = segmentedGroup.getCheckedRadioButtonId() == R.id.toMe ? MODE_TO_ME : MODE_TO_OTHERS;
                         // Each of these cases shows a toast, while the amount case marks the field
                         // itself. None of them disables the button, so the user can correct the
                         // input and tap again.
@@ -452,6 +483,10 @@
                                                                                         // including any other fields changed in memory since
                                                                                         // it was loaded.
                                                                                         cardDataDao.update(fromCardd);
+                                                                                        // The mode used for this transfer becomes the starting
+                                                                                        // mode the next time the form is opened. Failed or
+                                                                                        // cancelled transfers never reach this point.
+                                                                                        getModePreferences().edit().putString(PREF_LAST_MODE, usedMode).apply();
                                                                                     }
                                                                             });
                                                                         } catch (final CustomException e) {
